The certification request screen cannot tell whether its form can be sent right now. Completeness is only announced when validation runs, and a second tap during a send starts another identical request. The loading signal is also unreliable: if the reasons are loading while a request is being sent, whichever finishes first hides the progress. The screen should be able to observe, at any moment, whether sending is possible. A send in progress should block another one, and loading should end only when nothing is pending. Validation results and success and error messages stay as they are.

The screen gets its form state from this view model through a few observable values. The one that concerns completeness is validity, and it only receives a value inside validate(), which requestCertification() calls when the user already wants to send. Before that moment there is nothing to observe, because certificateFile is a plain var and assigning it notifies nobody. A submit button therefore has no state from here that it could follow.

The second gap is in requestCertification(). Its only guard is validate(), and validate() only looks at whether certificateFile is null. While a first request is pending the file is still set, so a second call passes the same check and reaches requestCertificationsUseCase again with the same values. For a certification request this probably means a duplicate on the server side, although what the server does with one is not something this class decides.

The third gap is isLoading. loadCertifications() and requestCertification() both set it to true before their use case call, and both set it to false in their own callback. The two operations do not know about each other. If they overlap, the first callback to arrive announces that loading is over while the other call is still running. Blocking repeated sends while still letting the progress indicator disappear mid-send would leave the user looking at a form that silently ignores taps, so these problems belong together.

I add a canSubmit LiveData that is true when the form is complete and no send is pending. It is a plain LiveData backed by a MutableLiveData, and not an EventLiveData like its neighbours, because it describes a lasting state. A view that is recreated has to receive the current value again, whereas EventLiveData, judging by its name and its call() function, is probably meant for one-time delivery. It starts as false, which matches a certificateFile that starts as null.

Two things can change canSubmit, so both of them recompute it from their setters: certificateFile and a new private isSending flag. certificateCode keeps its plain declaration, since a null code is accepted by validate() today and has no influence on completeness. The null check on the file moves into isFormComplete(), which both validate() and canSubmit use. With a single definition, the button state and the validation result cannot drift apart if another field becomes required later.

For isLoading I count pending calls instead of deriving it from isSending and a second flag for the load. A flag for the load would fail in the same way when loadCertifications() is called twice in a row, because the first answer would clear it. beginCall() raises the counter and sets isLoading to true on every start, exactly as today, so a freshly attached view still gets the signal when it triggers a load. endCall() lowers the counter and sets isLoading to false only when it reaches zero. This relies on each use case invoking its callback once per call, which is probably the case but should be checked.

Consider a user who sets certificateFile to "a.pdf" while the reasons are still loading, and then sends. Under the present lines isLoading receives true, then true again, then false as soon as the reasons arrive, and finally a second false when the request ends. Under the new lines the counter goes to 1 and then 2, the arrival of the reasons brings it back to 1 without touching isLoading, and a single false follows when the request completes. canSubmit becomes true on the assignment, false when the send starts, and true again when the response arrives.

Now take two quick taps with the same "a.pdf". Today both calls reach the use case. With the change, the second call still runs validate(), so validity receives true once more, and then returns because isSending is set. I put validate() first in the condition on purpose: any observer of validity keeps getting a result for every attempt, including a false if the file has been cleared in the meantime. The ignored call posts no error message, since the first request will report its own outcome.

After a response, endCall() runs and isSending is reset before the success or error handling, so the order of the loading signal and the messages is preserved. Both outcomes make the form sendable again. That is clearly right after an error, where the user wants to retry. After a success I considered clearing the file or refusing an unchanged form, but clearing it here could leave the screen showing a selection that no longer exists, and asking again on purpose may be legitimate. I leave that as it is.

One consequence of the setter deserves attention. Assigning certificateFile now writes to a LiveData through value, which must happen on the main thread. MGMAffiliationCertificationsFragment obtains this view model through the viewModel delegate, and it probably assigns the file from a UI callback, but that should be confirmed. Nothing new has to be injected, so the registration in ManagementOtherModule keeps working with its three arguments.

Tests should use fake use cases that hold their callbacks until released. One should assert that canSubmit follows certificateFile from null to a value and back to null. Another should send twice before releasing the response, expect a single use case call, and then check that a further send works after an error. A third should overlap a load and a send, release them in either order, and verify that isLoading turns false only after the second release. A null file must still post false to validity and make no call.

@@ -1,9 +1,10 @@
 /*
  * Backs the certification request screen. loadCertifications fills certificationReasons, and the
  * screen then sets certificateFile and certificateCode. requestCertification validates the form
- * and sends both values to the send use case. isLoading is raised before each use case call and
- * lowered in its callback. A load failure fires navigationEvent, while submit outcomes go to
- * successMessage or errorMessage.
+ * and sends both values to the send use case, unless a previous send is still pending. canSubmit
+ * tells the screen at any moment whether a send would go out. isLoading is raised before each use
+ * case call and lowered when the last pending call has answered. A load failure fires
+ * navigationEvent, while submit outcomes go to successMessage or errorMessage.
  */
 package es.valrelor.club.presentation.ui.management.managementAffiliation.viewmodels
 
@@ -34,8 +35,29 @@
     private val isValid = EventLiveData<Boolean>()
     val validity: EventLiveData<Boolean>
         get() = isValid
+    private val _canSubmit = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * True while the form is complete and no send is pending. This is lasting state and not an
+     * event, so a recreated view receives the current value again.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
+
+    // Calls of either use case that have not answered yet.
+    private var pendingCalls = 0
+    private var isSending = false
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
+
+    /** Must be set on the main thread, because it updates canSubmit. */
     var certificateFile: String? = null
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
     var certificateCode: String? = null
 
     /**
@@ -43,9 +65,9 @@
      * navigationEvent fires.
      */
     fun loadCertifications() {
-        isLoading.value = true
+        beginCall()
         getCertificationsUseCase(viewModelScope) {
-            isLoading.value = false
+            endCall()
             it.doIfSuccess {
                 _certificationReasons.value = it.categories
             }
@@ -60,20 +82,18 @@
      * The result is posted to validity before being returned.
      */
     fun validate(): Boolean {
-        var valid = true
-
-        if (certificateFile == null) {
-            valid = false
-        }
+        val valid = isFormComplete()
         isValid.value = valid
         return valid
     }
 
     fun requestCertification() {
-        if (!validate()) {
+        // validate() goes first so that validity gets a result for every attempt.
+        if (!validate() || isSending) {
             return
         }
-        isLoading.value = true
+        isSending = true
+        beginCall()
         // The request is built positionally with the file first and the code second, so reordering
         // the arguments would swap the two values.
         requestCertificationsUseCase(
@@ -83,7 +103,8 @@
                 certificateCode
             )
         ) { response ->
-            isLoading.value = false
+            endCall()
+            isSending = false
             // Tracking runs only on success; on error the response message is shown unchanged.
             response.doIfSuccess { data ->
                 tracking.trackRequestCertifications()
@@ -95,4 +116,25 @@
         }
     }
 
+    private fun isFormComplete(): Boolean = certificateFile != null
+
+    private fun updateCanSubmit() {
+        _canSubmit.value = isFormComplete() && !isSending
+    }
+
+    private fun beginCall() {
+        pendingCalls++
+        isLoading.value = true
+    }
+
+    /**
+     * Both use cases share isLoading, so only the last pending call may lower it.
+     */
+    private fun endCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            isLoading.value = false
+        }
+    }
+
 }
